The warning overlay on the in-game display ends badly. About two seconds after it starts, it vanishes on the first frame where its alpha happens to be rising, often while it is still half visible, so it blinks off instead of fading. A slow frame can push the alpha past 1 before the direction flips. A second warning while one is showing resets it to invisible and restarts the fade. The time behind the pause panel also counts against the two seconds. The overlay should fade in, pulse, and then fade out smoothly. Repeated warnings should extend it, and a pause should hold it.

Today the overlay is driven by a boolean, _showWaring, and a direction flag, _alphaBack. showWaring sets the alpha to 0 and the direction to rising, and records the scene time twice: once in _showWaringTime, which is the reference for the next step, and once in _waringStartTime, which times the limit. Each frame, update calls updateAlphaAgain. That method moves _tempAlpha by 0.0015 per elapsed millisecond. It flips direction once the alpha reaches 1 or falls to 0.4, and writes the result into the nine-patch alpha.

The ending is the weak spot. Once more than 2000 ms have passed since _waringStartTime, update calls updateAlphaAgain a second time. Then, if _alphaBack is true, it clears _showWaring. The second call covers almost no time, because the first call has just reset _showWaringTime, so it adds nothing. The real effect is that the overlay disappears on whichever frame ends with the alpha rising. After the first rise, the alpha only rises from about 0.4 upward, so the overlay drops out of the draw list somewhere between 0.4 and 1. It never fades to nothing.

Here is a concrete case. Suppose that at 2010 ms the alpha sits at 0.7 and is climbing. Under the present lines, that frame clears _showWaring, and the next drawComponent skips the nine-patch. The screen goes from a 70% overlay to none in one frame. Under the new lines, the same frame switches to a fade-out stage. At 16 ms per frame, the alpha drops by 0.0015 × 16 = 0.024 per frame and reaches 0 after roughly 467 ms. Only then does the overlay stop drawing.

The bounds are the second problem. updateAlphaAgain checks the bound after adding the step and never clamps. With a 50 ms frame at alpha 0.95, the next value is 0.95 + 0.075 = 1.025, and that value goes straight to _ninePatch._alpha. On the way down, a value a little under 0.4 is drawn before the flip. A long stall after a resume or a hitch could move the alpha by a large amount in one go. I want every drawn value to stay within the range of the stage it is in. I also want one step never to cover more than a short gap, which I set at 100 ms.

The third problem is retriggering. showWaring always sets _tempAlpha back to 0 and _alphaBack back to true. Suppose the scene raises a second warning while the first is at 0.8. The overlay then jumps to invisible and fades in again, which reads as a flicker rather than a continued warning. The better behaviour is to keep the current alpha and push the end of the warning out to two seconds from the latest call. A warning that is already fading out should turn round and rise again from where it is.

Pause is the last gap. The limit is measured in scene time from _waringStartTime, with no regard to _gameStatus. update still runs while the status is Pause, since that is where _pause.update is called. So the overlay keeps pulsing under the pause panel and can use up its whole two seconds there.

I am replacing the boolean and the implicit ending with an explicit stage: hidden, fading in, pulsing, and fading out. I considered keeping the two flags and patching the end condition, for example hiding only when the alpha falls below some threshold. But the existing _alphaBack flag already carries two meanings. It gives the direction of the pulse, and it also acts as the stop signal after the limit. Adding a third meaning to it makes the flow harder to follow than a small state field. The stage constants sit next to the button ids at the top of the class, along with the speed (0.0015, unchanged), the pulse bounds (0.4 and 1, unchanged), the 2000 ms limit, and the 100 ms step cap. _alphaBack keeps its meaning only inside the pulse stage, and I am updating its comment to say so.

The new step method works in this order. First it takes the elapsed time since the previous step and resets the reference, as updateAlphaAgain did. A negative gap is treated as zero. If the status is Pause, it pushes _waringStartTime forward by the gap and returns without touching the alpha. That holds the overlay where it is and keeps the limit from counting paused time. If game time probably does not advance during a pause at all, the gap is zero and nothing moves, which is also fine. Outside pause, the gap is capped at 100 ms. Once the limit has passed, a fading-in or pulsing overlay switches to fading out. Then the stage's step runs with clamping. Fade-in stops at 1 and hands over to the pulse, falling. The pulse bounces between 0.4 and 1. Fade-out stops at 0 and hides the overlay.

The pause check uses the uncapped gap on purpose. The whole paused span should move the start time. The cap exists only so the alpha cannot jump. The expiry check uses the real elapsed time since the start, not the capped step, so the two-second limit is still real time apart from pauses.

Hiding goes through one private helper. It sets the stage to hidden, zeroes _tempAlpha and the nine-patch alpha, and clears _alphaBack. init and initWaring both used to assign _showWaring = false directly, and they now call the helper. A level restart therefore also resets the alpha, so nothing left over from the previous warning shows on the first frame of the next one. showWaring only resets the alpha and the step reference when the overlay is hidden. When it is fading in or pulsing, the only thing it changes is the start time. When it is fading out, it also moves the stage back to fading in, which then rises from the current alpha.

drawComponent now draws the nine-patch whenever the stage is not hidden, and update steps it under the same condition. I am correcting the comments that describe the old ending and the two-second limit: the class header, the field comment on _showWaringTime and _waringStartTime, and the comments inside update and updateAlphaAgain. updateAlphaAgain is private, so giving the step method a new name affects no caller. The public surface stays as it is: showWaring, initWaring and the rest keep their signatures. The scene's calls to init and initWaring keep working and still leave the overlay hidden.

There are a few edge cases. A warning raised while the game is already paused starts at alpha 0, and the pause check then holds it there. It is invisible until the game resumes, which seems right. If the scene probably stops calling update while paused but game time keeps running, the first frame after resume steps by at most 100 ms. The expiry would then trigger a fade-out instead of an abrupt hide, which is still better than today. _gameStatus stays Pause after hidenPause until setGameStatus changes it, and the scene probably does that on resume. Until then the overlay stays held.

A test should pin down several things. Starting at 0, no drawn alpha exceeds 1 or goes below 0.4 during the pulse, even with 50 ms or 500 ms frame gaps. After 2000 ms the alpha falls steadily and the overlay stops drawing only once it reaches 0. A second showWaring at 1500 ms with alpha 0.8 keeps 0.8 and delays the fade-out until 3500 ms. A second call during the fade-out reverses the fall. With the status set to Pause for 5000 ms of scene time, the alpha does not move and the fade-out starts 2000 ms of unpaused time after the call. initWaring during any stage hides the overlay at once with alpha 0.

@@ -4,7 +4,8 @@
  * works out the level number to show. update and then drawComponent run each frame, and both pick
  * between the life display and the key bar from the scene's game mode. Presses reach buttonClick,
  * which opens the pause panel, switches back to the default weapon or hands the button to the tool
- * bar, while showWaring starts an overlay whose alpha pulses for about two seconds.
+ * bar, while showWaring starts an overlay that fades in, pulses for about two seconds of unpaused
+ * time after the latest call, and then fades out before it hides.
  */
 package com.beldevex.mouse.view.ui;
 
@@ -40,6 +41,30 @@
 	 */
 	private static final int BUTTON_GUN = 22;
 	private static final int BUTTON_PAUSE = 2;
+	/**
+	 * Stages of the warning overlay: hidden, fading in from 0, pulsing between WARING_PULSE_LOW
+	 * and WARING_PULSE_HIGH, and fading out to 0 before it hides.
+	 */
+	private static final int WARING_HIDDEN = 0;
+	private static final int WARING_FADE_IN = 1;
+	private static final int WARING_PULSE = 2;
+	private static final int WARING_FADE_OUT = 3;
+	/**
+	 * Alpha change per elapsed millisecond, shared by every stage.
+	 */
+	private static final float WARING_ALPHA_SPEED = 0.0015f;
+	private static final float WARING_PULSE_LOW = 0.4f;
+	private static final float WARING_PULSE_HIGH = 1f;
+	/**
+	 * Unpaused milliseconds after the latest showWaring call before the overlay starts to fade
+	 * out.
+	 */
+	private static final long WARING_DURATION = 2000;
+	/**
+	 * Longest gap in milliseconds that one alpha step may cover, so a long frame cannot move the
+	 * alpha across a whole stage at once.
+	 */
+	private static final long WARING_MAX_STEP = 100;
 	private GameContext _context;
 	private GameScene _gameScene;
 	private Score _score;
@@ -54,9 +79,12 @@
 	private Button[] _buttons = new Button[2];
 	private Pause _pause;
 	private NinePatch _ninePatch;
-	private boolean _showWaring;
-	/**
-	 * True while the warning alpha is rising and false while it is falling.
+	/**
+	 * One of the WARING_ stages; the overlay is drawn and stepped while it is not WARING_HIDDEN.
+	 */
+	private int _waringStage = WARING_HIDDEN;
+	/**
+	 * During WARING_PULSE, true while the warning alpha is rising and false while it is falling.
 	 */
 	private boolean _alphaBack;
 	private CurrentWeapon _currentWeapon;
@@ -70,7 +98,8 @@
 	private boolean _startInit;
 	/**
 	 * Time of the previous alpha step, so each step scales with the milliseconds since the last
-	 * one; _waringStartTime stays at the start to time the two-second limit.
+	 * one; _waringStartTime holds the latest showWaring call, moved forward by any paused time,
+	 * to time the two-second limit.
 	 */
 	private long _showWaringTime;
 	private long _waringStartTime;
@@ -157,7 +186,7 @@
 		// rest of the display.
 		_buttons[0].drawing(gl);
 		_help.drawing(gl);
-		if (_showWaring) {
+		if (_waringStage != WARING_HIDDEN) {
 			_ninePatch.drawing(gl);
 		}
 		if (_showPause) {
@@ -192,17 +221,9 @@
 		 _buttons[1].visiable();
 			}
 		}
-		if (_showWaring) {
-			updateAlphaAgain();
-			// After 2000 ms from showWaring, the overlay hides on any frame that ends with the
-			// alpha rising; if the alpha is falling at that point, it keeps fading until it
-			// reaches 0.4.
-			if ((_gameScene.getTime() - _waringStartTime) > 2000) {
-				updateAlphaAgain();
-				if (_alphaBack) {
-					_showWaring = false;
-				}
-			}
+		// The warning moves through its stages itself and hides once its fade-out reaches 0.
+		if (_waringStage != WARING_HIDDEN) {
+			updateWaring();
 		}
 		_help.update();
 	}
@@ -261,7 +282,7 @@
 			_buttons[0].visiable();
 			_buttons[1].visiable();
 		}
-		_showWaring = false;
+		hideWaring();
 	}
 
 	public void addTools(WeaponType itemType) {
@@ -414,39 +435,96 @@
 	}
 
 	public void showWaring() {
-		_showWaring = true;
-		_showWaringTime = _gameScene.getTime();
-		_waringStartTime = _gameScene.getTime();
-		// Starting at alpha 0 with _alphaBack true makes the overlay fade in from invisible.
+		long now = _gameScene.getTime();
+		if (_waringStage == WARING_HIDDEN) {
+			// Starting at alpha 0 makes the overlay fade in from invisible.
+			_tempAlpha = 0;
+			_alphaBack = false;
+			_ninePatch._alpha = 0;
+			_showWaringTime = now;
+			_waringStage = WARING_FADE_IN;
+		} else if (_waringStage == WARING_FADE_OUT) {
+			// A warning that is already fading out rises again from its current alpha instead of
+			// jumping back to 0.
+			_waringStage = WARING_FADE_IN;
+		}
+		// Every call, including one while the overlay is showing, restarts the limit from now
+		// and keeps the current alpha, so a repeated warning extends the one on screen.
+		_waringStartTime = now;
+	}	
+	
+	private void updateWaring() {
+		long thistime = _gameScene.getTime();
+		long time = thistime - _showWaringTime;
+		// Resetting the reference time makes the next call step only by the time since this one.
+		_showWaringTime = thistime;
+		if (time < 0) {
+			time = 0;
+		}
+		if (_gameStatus == GameStatus.Pause) {
+			// While paused the overlay holds its alpha, and the start time moves forward by the
+			// whole paused gap so the pause does not use up the two seconds.
+			_waringStartTime = _waringStartTime + time;
+			return;
+		}
+		if (time > WARING_MAX_STEP) {
+			time = WARING_MAX_STEP;
+		}
+		// Once the limit has passed, a fading-in or pulsing overlay fades out from its current
+		// alpha instead of hiding at once.
+		if ((_waringStage != WARING_FADE_OUT) && ((thistime - _waringStartTime) > WARING_DURATION)) {
+			_waringStage = WARING_FADE_OUT;
+		}
+		// Alpha moves by 0.0015 per elapsed millisecond, so 0 to 1 takes about 667 ms and 1
+		// down to 0.4 about 400 ms; every stage clamps at its bound, so no drawn value overshoots.
+		float step = WARING_ALPHA_SPEED * time;
+		switch (_waringStage) {
+		case WARING_FADE_IN:
+			_tempAlpha = _tempAlpha + step;
+			if (_tempAlpha >= WARING_PULSE_HIGH) {
+				_tempAlpha = WARING_PULSE_HIGH;
+				_alphaBack = false;
+				_waringStage = WARING_PULSE;
+			}
+			break;
+		case WARING_PULSE:
+			if (_alphaBack) {
+				_tempAlpha = _tempAlpha + step;
+				if (_tempAlpha >= WARING_PULSE_HIGH) {
+					_tempAlpha = WARING_PULSE_HIGH;
+					_alphaBack = false;
+				}
+			} else {
+				_tempAlpha = _tempAlpha - step;
+				if (_tempAlpha <= WARING_PULSE_LOW) {
+					_tempAlpha = WARING_PULSE_LOW;
+					_alphaBack = true;
+				}
+			}
+			break;
+		case WARING_FADE_OUT:
+			_tempAlpha = _tempAlpha - step;
+			if (_tempAlpha <= 0) {
+				hideWaring();
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		_ninePatch._alpha = _tempAlpha;
+	}
+
+	private void hideWaring() {
+		_waringStage = WARING_HIDDEN;
 		_tempAlpha = 0;
-		_alphaBack = true;
-	}	
-	
-	private void updateAlphaAgain() {
-		long thistime = _gameScene.getTime();
-		long time =thistime - _showWaringTime;
-		if (_alphaBack) {
-			// Alpha moves by 0.0015 per elapsed millisecond, so 0 to 1 takes about 667 ms and 1
-			// down to 0.4 about 400 ms; one frame's step can overshoot either bound before the
-			// direction flips.
-			_tempAlpha = _tempAlpha + 0.0015f * time;
-			if (_tempAlpha >= 1) {
-				_alphaBack = false;
-			}
-		} else {
-			_tempAlpha = _tempAlpha - 0.0015f * time;
-			if (_tempAlpha <= 0.4f) {
-				_alphaBack = true;
-			}
-		}
-		_ninePatch._alpha = _tempAlpha;
-		// Resetting the reference time makes the next call step only by the time since this one.
-		_showWaringTime = _gameScene.getTime();
+		_alphaBack = false;
+		_ninePatch._alpha = 0;
 	}
 
 	public void initWaring() {
 		_life.initWaring();
-		_showWaring = false;
+		hideWaring();
 	}
 
 	public boolean isShowHelp() {
